The tests for the home list, the web screen and the aspect-ratio image view repeat the same Robolectric steps, often word for word. Each web test fetches the installed WebViewClient and reads the last loaded URL through its own shadow call. Two tests switch on failing starts with the same long line. Back is pressed by building the same key event twice, and measure specs are spelled out in full six times. The tests should read as the behaviour they check, with each repeated step written once, and every existing assertion should stay as strict as it is now.

The test class builds its activities through Robolectric and inspects them through shadows. Its job is to check screen behaviour: which intent a tap starts, which URL the WebView loads, which toast or dialog appears, and how the image view measures. Much of the text, though, repeats the plumbing needed to reach those facts. I want that plumbing written once, so each test body shows only the behaviour it pins down.

The duplications are easy to list. `shadowOf(web.webView).getWebViewClient()` opens the tel test, the internal-link test and the load-error test, and the back test reaches the same client through `shadow.getWebViewClient()`. `getLastLoadedUrl()` is read through `shadowOf(...)` six times across two tests. The tel and internal-link tests both use the long line `shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true)`. `started.getComponent().getClassName()` and the same chain on `getNextStartedActivity()` appear in three tests. The back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and passes it to `onKeyDown` with the key code repeated each time. The home screen is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in two tests, and each time its content view comes from `(ViewGroup) home.findViewById(android.R.id.content)`. Finally, the aspect test writes `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.MODE)` six times over three `measure` calls.

The file already has the right pattern for this: `openWebsite` wraps the web screen's build cycle in a small private method with a comment explaining why the whole cycle runs. I will follow that pattern. I'll add `openHome` for the home screen and `contentOf` for the content view. `clientOf` returns the installed WebViewClient, `lastUrl` returns the WebView's last loaded URL, and `classOf` returns the component class of an intent. `failStartsWithNoActivity` turns on the failing-start mode, and `pressBack` sends Back to the web screen. In the measuring test, `exactly` and `atMost` build the two kinds of measure spec.

Each helper is a plain one-call wrapper, so no assertion changes meaning. `clientOf(web)` returns what `shadowOf(web.webView).getWebViewClient()` returned. `lastUrl(view)` returns what `shadowOf(view).getLastLoadedUrl()` returned. `classOf(intent)` still dereferences `getComponent()`. If a screen ever started an intent with no component, or started nothing, the test would still fail with a null pointer exception, exactly as before. Nothing turns a failure into a pass.

I considered alternatives the code seems to offer. One is a `@Before` method that opens the web screen into a field, since six tests begin with `openWebsite(new Intent())`. But the navigation test opens a second screen with its own intent, and the home and measuring tests need no web screen at all. A shared fixture would build a screen that three tests never use and hide which intent each test starts from. Another is to store the WebViewClient in a field. That ties test state together for no gain, when a static helper taking the screen does the same job with no shared state. I prefer static helpers that take what they work on.

Where `Intent started` is still needed for more than its class, I keep the local variable. In the internal-link test the intent's `NAVIGATION_PAGE` extra is checked after its class, so `started` stays and only the class check goes through `classOf(started)`. In the home test and the Up check of the back test, the intent is used only for its class. There, `classOf(shadowOf(...).getNextStartedActivity())` replaces the local variable or the inline chain.

`pressBack` needs care because its result is what the test asserts. The helper returns `web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` unchanged, and both call sites keep `assertTrue` around it. Each press still builds a fresh key event, as the present lines do. Take the first press, with `setCanGoBack(true)` in effect: under the present lines `onKeyDown` returns true and `getGoBackInvocations()` is 1. Under the new lines `pressBack(web)` makes the same call, so the same true and the same count of 1 follow. The press after `onRenderProcessGone` is unchanged in the same way. The renderer-gone callback itself now goes through `clientOf(web)` rather than the `shadow` local. That is the same client object, because `shadow` is `shadowOf(web.webView)`.

In the load-error test, `view` is already a local holding `web.webView`, and `client` comes from `clientOf(web)`. The four URL checks there read `lastUrl(view)`. Take the page-level error first. Under the present lines, `client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_PAGE)` is followed by a check that `shadowOf(view).getLastLoadedUrl()` is "about:blank". Under the new lines the check is `assertEquals("about:blank", lastUrl(view))`, which reads the same value from the same shadow. The image-URL error, the retry button, the looper idle and the refresh keep their order and their expected values: START_PAGE, "about:blank", START_PAGE, START_PAGE.

The failing-start helper gets a comment saying what it switches on. The tel test keeps its own comment explaining that the screen must catch the throw and show the toast, because that comment describes what the test expects, not how the switch works. The internal-link test keeps its comment that a host naming no screen class ends in a toast quoting that name. The expected texts "No dialer is available" and "Failed to open NoSuchScreen" stay.

In the measuring test, `exactly(300)` equals `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)`, and `atMost(1000)` equals the AT_MOST spec for 1000. So the width-only case still measures 300 wide with a 1000 limit and expects a height of 150. The both-adjusted case still uses a 300 and a 60 limit and expects 120 by 60. The unmatched-ancestor case still measures with exactly 300 and at most 1000 and expects 150. The comments about 300 / 2 = 150 and 60 × 2 = 120 stay true, because the numbers they quote are the ones passed in.

`openHome` and `contentOf` serve both tests that use the home screen. In the list test, `(ListView) contentOf(home).getChildAt(0)` is the list the present line found through `findViewById`. Its comment about the list being the first child of the content view still holds. In the measuring test, the unmatched view is added to `contentOf(home)`, the same parent as before. I type `contentOf` on `MainActivity` because that is the only screen whose content view is read. The helper needs no activity import, and it stays narrow.

The helpers go in two places. The screen and intent helpers sit beside `openWebsite`, which they extend. The measure-spec helpers sit beside `aspectView` at the end of the class, with the other measuring support. All are private, so no other code can depend on them, and no existing name changes. `START_PAGE`, `openWebsite` and `aspectView` keep their signatures. The imports already cover everything used: `Application`, `RuntimeEnvironment`, `KeyEvent`, `ViewGroup`, `WebView`, `WebViewClient`, `Intent` and `View`.

When I reread the result, I will check one thing: every `assertEquals` and `assertTrue` the tests had before is still there with the same expected value, in the same order relative to the calls that produce its actual value. The download test and the Glide test have no repeated plumbing of this kind and stay as they are. The refactor changes how the tests reach their facts, not which facts they check.

@@ -58,12 +58,50 @@
         return Robolectric.buildActivity(Website661158.class, intent).setup().get();
     }
 
+    /** Builds the home screen through the whole cycle, so its list is filled when a test looks. */
+    private MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home screen's content view, the parent its list and any added view sit in. */
+    private static ViewGroup contentOf(MainActivity home) {
+        return (ViewGroup) home.findViewById(android.R.id.content);
+    }
+
+    /** The WebViewClient the web screen installed on its WebView. */
+    private static WebViewClient clientOf(Website661158 web) {
+        return shadowOf(web.webView).getWebViewClient();
+    }
+
+    /** The URL the WebView was last asked to load. */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The class an intent names as its component. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * From here on a start with no matching activity throws, as on a device without the app the
+     * intent asks for.
+     */
+    private static void failStartsWithNoActivity() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Presses Back on the web screen and returns whether the screen consumed the key. */
+    private static boolean pressBack(Website661158 web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeListsItsScreensAndOpensTheTappedOne() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // The home screen's list is the first child of the content view; its adapter items are the
         // titles, one per entry of the class-name array.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) contentOf(home).getChildAt(0);
         String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
         assertEquals(classes.length, list.getAdapter().getCount());
         // Finds the web screen's position by class name, so the test does not rest on the order of
@@ -80,27 +118,25 @@
 
         // Clicking the row must start the activity whose class the array names at that position.
         list.performItemClick(null, web, web);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Website661158.class.getName(), started.getComponent().getClassName());
+        assertEquals(Website661158.class.getName(), classOf(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void webScreenLoadsItsStartPageOrTheNavigationPage() {
         Website661158 web = openWebsite(new Intent());
-        assertEquals(START_PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastUrl(web.webView));
         assertEquals("Website", web.getSupportActionBar().getTitle().toString());
 
         // A NAVIGATION_PAGE extra of /about.html is joined to the screen's asset folder in place
         // of index.html.
         Intent toPage = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/about.html");
-        assertEquals("file:///android_asset/Website661158/about.html",
-                shadowOf(openWebsite(toPage).webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Website661158/about.html", lastUrl(openWebsite(toPage).webView));
     }
 
     @Test
     public void telLinkGoesToTheDialerOrShowsTheToastWhenThereIsNone() {
         Website661158 web = openWebsite(new Intent());
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        WebViewClient client = clientOf(web);
 
         // The dashes are separators, so tel:555-0100 reaches the dialer as tel:5550100; true means
         // the WebView does not load the link itself.
@@ -111,7 +147,7 @@
 
         // From here a start with no matching activity throws, as on a device without a dialer, and
         // the screen must catch it and show the toast.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        failStartsWithNoActivity();
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:555-0100"));
         assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
     }
@@ -119,16 +155,16 @@
     @Test
     public void internalLinkOpensTheNamedScreenAtItsPage() {
         Website661158 web = openWebsite(new Intent());
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        WebViewClient client = clientOf(web);
 
         // The host of a mivorio link names the screen class, and its path, /about.html here,
         // becomes the NAVIGATION_PAGE extra.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "mivorio://Website661158/about.html"));
         Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(Website661158.class.getName(), started.getComponent().getClassName());
+        assertEquals(Website661158.class.getName(), classOf(started));
         assertEquals("/about.html", started.getStringExtra(IntentUtils.NAVIGATION_PAGE));
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        failStartsWithNoActivity();
         // A host that names no screen class ends in a toast quoting that name.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "mivorio://NoSuchScreen"));
         assertEquals("Failed to open NoSuchScreen", ShadowToast.getTextOfLatestToast());
@@ -138,28 +174,28 @@
     public void loadErrorOfThePageOffersRetryAndRefreshReloadsIt() {
         Website661158 web = openWebsite(new Intent());
         WebView view = web.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(web);
         // The page start gives the client the page URL that later errors are compared with.
         client.onPageStarted(view, START_PAGE, null);
 
         // An error for another URL, such as an image, leaves the page loaded.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1/image.png");
-        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastUrl(view));
 
         // An error for the page itself blanks the WebView and shows a dialog whose positive button
         // loads the page again.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_PAGE);
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(view));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets whatever the click posted run before the URL is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastUrl(view));
 
         // Refresh must reload the page URL the screen keeps, not the about:blank that is showing.
         view.loadUrl("about:blank");
         web.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastUrl(view));
     }
 
     @Test
@@ -169,17 +205,17 @@
         // With history to go back to, the WebView takes Back: the key is consumed and goBack runs
         // once.
         shadow.setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertEquals(1, shadow.getGoBackInvocations());
 
         // Up starts the home screen and finishes this one.
         assertTrue(web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classOf(shadowOf(web).getNextStartedActivity()));
         assertTrue(web.isFinishing());
 
         // Once the page's renderer is gone, Back is the screen's own.
-        shadow.getWebViewClient().onRenderProcessGone(web.webView, null);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clientOf(web).onRenderProcessGone(web.webView, null);
+        assertTrue(pressBack(web));
     }
 
     @Test
@@ -214,26 +250,23 @@
         AspectRatioImageView byWidth = aspectView("width", drawable);
         // With only width adjusted and an exact width of 300, the height follows the ratio: 300 /
         // 2 = 150, under the 1000 limit.
-        byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        byWidth.measure(exactly(300), atMost(1000));
         assertEquals(150, byWidth.getMeasuredHeight());
 
         AspectRatioImageView both = aspectView("width|height", drawable);
         // With both adjusted, the 60 height limit binds: 60 × 2 = 120 wide, within the 300 limit.
-        both.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        both.measure(atMost(300), atMost(60));
         assertEquals(120, both.getMeasuredWidth());
         assertEquals(60, both.getMeasuredHeight());
 
         // In a window, an ancestor id that no ancestor carries leaves the space as it is.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         AspectRatioImageView unmatched = new AspectRatioImageView(home, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectAdjust, "width").addAttribute(R.attr.aspectRelativeTo, "@id/title_text")
                 .addAttribute(R.attr.aspectWidthRatio, "0.5").build());
         unmatched.setImageDrawable(drawable);
-        ((ViewGroup) home.findViewById(android.R.id.content)).addView(unmatched);
-        unmatched.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        contentOf(home).addView(unmatched);
+        unmatched.measure(exactly(300), atMost(1000));
         // 150 is the plain drawable ratio of the first case, so the 0.5 ratio had no effect.
         assertEquals(150, unmatched.getMeasuredHeight());
     }
@@ -249,4 +282,14 @@
         view.setImageDrawable(drawable);
         return view;
     }
+
+    /** A measure spec that fixes the size exactly. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that lets the view take up to the size. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
